The billing page, withdrawal page, bank card bind and modify, withdrawal calculation and withdrawal apply calls in the wallet API accept only a finished `RequestBody`. Anyone calling them has to write the JSON and wrap it by hand, although other calls in the same interface let Retrofit do the encoding. Malformed text is only discovered once the server answers.

Please let callers of all six pass plain named fields and have them encoded as JSON. The existing raw-body calls must keep working exactly as they do now, with the same endpoints and response types.

The header comment states the situation plainly: recharge, payment, verification-code and auth calls go through typed beans, while billing, withdrawal and bank card calls take a `RequestBody` that the caller has built and that nobody checks here. With Retrofit, a `@Body` parameter declared as `RequestBody` is passed on as it is. The converter never sees it, so both the JSON text and its media type are the caller's responsibility, in every one of the six calls.

The obvious ideal would be a request bean per endpoint, as the auth calls have. I don't want to take that route now, because the declarations say nothing about the field names the server expects. Guessing them in a bean would fix a protocol I can't confirm from here, and a wrong guess on a withdrawal or a bank card binding would be worse than the present awkwardness. A map of fields leaves the names with the callers, who already have to know them, and takes over only the encoding.

So each raw-body call gets a companion that accepts `Map<String, Any>` and posts to the same path with the same response type. The interface already has `@Body` beans, which means a converter able to turn objects into JSON is presumably installed on the Retrofit instance. Gson and Moshi both handle a string-keyed map of ordinary values. If the converter turned out to be kotlinx.serialization, `Any` values would not encode, so that has to be checked in `NetworkClient` and wherever the repository's `createApi` gets its instance.

There is one trap in the parameter type. Kotlin declares the value type of `Map` as covariant, so a plain `Map<String, Any>` parameter reaches the JVM signature as a map with a wildcard value type. Retrofit refuses wildcards in parameter types and throws an `IllegalArgumentException` when it parses the method, normally on the first call and not at compile time. Writing `Map<String, @JvmSuppressWildcards Any>` makes the signature `Map<String, Object>`, which it accepts. I say so in the first companion's comment, because the annotation looks removable to anyone who hasn't met this.

I considered overloading the existing names. Retrofit tells methods apart by their full signature, so it would cope, but overloads make some call expressions ambiguous, for example an argument whose type is inferred from the parameter, or an untyped matcher in a test. `WalletRepository` calls all six raw versions, and its calls should go on resolving exactly as they do. A distinct `WithFields` suffix guarantees that, and it also shows at the call site who does the encoding. Another option would be a default method body that builds the `RequestBody`, but Retrofit implements the interface through a proxy, and an ordinary Kotlin interface body is not reliably usable there.

Take a billing query with page 1 and size 20, using made-up field names. Today the caller must produce the text `{"page":1,"size":20}` and wrap it. If the closing brace is forgotten, `{"page":1,"size":20` is sent just like that and only the server can object. With `getBillDetailsWithFields(mapOf("page" to 1, "size" to 20))` the converter writes `{"page":1,"size":20}`, and an unbalanced object can no longer be produced by the caller.

Escaping is the second case. A bank name containing a double quote, such as `A"B`, breaks hand-concatenated JSON unless the caller remembers to escape it. Passed as a map value to `bindBankCardWithFields`, it is written as a properly escaped JSON string. The caller can still misspell a key or choose the wrong value type, and the comments say that names and values remain unchecked, so nobody takes the map for validation.

Two details of the values deserve care. The value type is non-null `Any`, since converters differ on whether a null map entry is written or dropped; an optional field is simply left out of the map. Numbers are encoded according to their runtime type, so a `Double` of 100 typically comes out as `100.0`, whereas a string or a `BigDecimal` keeps the form the caller chose. That matters for `tryCalculationWithFields` and `withdrawWithFields`, where the amount should be given in the form the server expects, and their comment mentions it.

Nothing existing has to move. The raw functions keep their names, parameters, paths and return types, and `withdrawWithFields` returns `BaseResponse<Any>` just as `withdraw` does. Since the new functions are abstract, any hand-written fake implementing `WalletApi` would have to implement them too; whether one exists still has to be checked. The two descriptive comments at the top need to mention the second way of passing a body, or they would be incomplete.

A test should build the service against a local mock server with the application's converter, call each of the six companions, and compare the recorded method, path and parsed JSON body with those of its raw counterpart. Actually invoking each one matters, because a wildcard mistake in a parameter type compiles cleanly and shows only when Retrofit parses the method. One case should carry a quote inside a value, and one should omit an optional key and confirm that it is absent from the body.

@@ -1,6 +1,8 @@
 /*
  * Typed beans carry the recharge, payment, verification-code and auth calls, while billing,
  * withdrawal and bank card calls take a caller-built RequestBody whose JSON is not checked here.
+ * Each of those raw-body calls also has a WithFields variant that takes a field map and leaves the
+ * JSON encoding to the Retrofit converter; field names and values are still not checked here.
  * Payment creation and status lookup both decode PaymentUnifiedOrderResponse, so one model serves
  * both.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 钱包API: 充值、支付、账单、提现、银行卡与实名认证。请求体为 RequestBody 的接口传 JSON。
+ * 名称以 WithFields 结尾的接口直接传字段 Map, 由转换器编码为 JSON。
  */
 interface WalletApi {
 
@@ -75,6 +78,24 @@
     @POST("withdraw/page")
     suspend fun getWithdrawPage(@Body body: RequestBody): BaseResponse<WithdrawDetailsResponse>
 
+    /**
+     * Same endpoint as getBillDetails, with the fields encoded as a JSON object. Leave out the key
+     * of an optional field instead of passing null. Retrofit rejects wildcard parameter types, so
+     * the JvmSuppressWildcards annotation is required here and in the other WithFields calls.
+     */
+    @POST("purse/billPage")
+    suspend fun getBillDetailsWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BillDetailsResponse>
+
+    /**
+     * Same endpoint as getWithdrawPage, with the fields encoded as a JSON object.
+     */
+    @POST("withdraw/page")
+    suspend fun getWithdrawPageWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<WithdrawDetailsResponse>
+
     @GET("bankCard/bindDetail")
     suspend fun bankCardBindDetail(): BaseResponse<BankDetailResponse>
 
@@ -88,6 +109,22 @@
     suspend fun modifyBankCard(@Body body: RequestBody): BaseResponse<Boolean>
 
     /**
+     * Same endpoint as bindBankCard, with the fields encoded as a JSON object.
+     */
+    @POST("bankCard/bind")
+    suspend fun bindBankCardWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
+
+    /**
+     * Same endpoint as modifyBankCard, with the fields encoded as a JSON object.
+     */
+    @POST("bankCard/modify")
+    suspend fun modifyBankCardWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
+
+    /**
      * Returns a WithdrawCalculationResponse for the posted body; the withdraw call posts to
      * withdraw/apply and decodes no typed result.
      */
@@ -96,6 +133,23 @@
 
     @POST("withdraw/apply")
     suspend fun withdraw(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * Same endpoint as tryCalculation, with the fields encoded as a JSON object. Numbers are
+     * written according to their runtime type, so pass amounts in the form the server expects.
+     */
+    @POST("withdraw/tryCalculation")
+    suspend fun tryCalculationWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<WithdrawCalculationResponse>
+
+    /**
+     * Same endpoint as withdraw, with the fields encoded as in tryCalculationWithFields.
+     */
+    @POST("withdraw/apply")
+    suspend fun withdrawWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * The phone number is sent as a GET query value; validateVCode posts the code in a
